Highlighting a search term in a TextView marks every occurrence of the letters, even in the middle of a longer word. With the term "sale", the tail of "Wholesale" is marked just like the separate word "sale", which draws the eye to text the user did not mean.

Callers should be able to ask for whole words only. In that mode a term inside a longer word is left alone, and a text with no whole-word match is not touched at all. Case should still be ignored. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

`highlightText` looks for `partToUnderline` with a plain `indexOf` that ignores case, and puts its spans on whatever range comes back. It never looks at the characters next to the match, so it cannot tell a word from a fragment of one. That suits type-ahead search, where the user may have typed half a word, but it is wrong for a fixed term that is meant to stand out as a word.

A concrete case is the text "Wholesale and sale" with the part "sale". Today the first search returns 5 and the second 14, so the ranges 5 to 9 and 14 to 18 are both marked. With whole words requested, the hit at 5 is rejected because the "e" before it and the "s" it starts with belong to the same word, and only 14 to 18 is marked. Without the request both ranges stay marked.

The check cannot simply wrap the span calls inside the loop. The function returns early when the first search gives -1, and the comment after the loop promises that the text is replaced only when a match was found. For "Wholesale only" the raw search succeeds at 5, so a check inside the loop would get past the early return and replace the text with a copy that carries no new span. I therefore put the rule into the search itself: a small private function returns the next acceptable index or -1, and both the first search and the resumed one go through it. The early return and the loop condition then keep their meaning.

How far to step after a rejected hit needs care. After an accepted match the search resumes past its end, and that must stay. After a rejected one, jumping the full length could skip a good match that starts inside it. Take "na na" in "nana na na": the raw hit at 2 is rejected, since an "a" precedes it, and the whole match starts at 5. Resuming at 7 would miss it, so a rejected hit advances by one character only. Each step still moves forward, so the search ends.

For the boundary I considered a regular expression with `\b`, but the part would have to be quoted, and `\b` behaves awkwardly when the part begins or ends with a symbol: "50%" followed by a space has no boundary after the percent sign. Instead I compare the two characters on each side of an edge and reject only if both are letters or digits. In "150% or 50%" the part "50%" is then rejected at 1, because "1" and "5" touch, and accepted at 8. An edge at the start or end of the text always passes.

This rule has limits I accept. A term in a script written without spaces will often sit between other letters and be rejected, and an apostrophe counts as an edge, so "sale" is marked in "sale's". Since the mode is opt-in, a caller who needs something else can leave it off.

The new choice is a last parameter, `wholeWordsOnly`, defaulting to false, so Kotlin calls with a part and a color compile as before and take the plain `indexOf` path. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signature available there. The comment about "aa" in "aaa" is true only when parts of words count, because in the new mode that text has no match, so it has to say so.

Tests should pin the default result for "Wholesale and sale", the same text with whole words on, "SALE" as a separate word matched by "sale", and the "nana na na" case. One more should check that "Wholesale only" leaves the view's text, including any spans it already carries, as it was in the new mode.

@@ -25,14 +25,25 @@
         this.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun TextView.highlightText(partToUnderline: String, color: Int) {
+    /**
+     * Underlines every match of [partToUnderline] and draws it in [color].
+     *
+     * With [wholeWordsOnly] a match inside a longer word is left alone, so "sale" does not mark
+     * the end of "wholesale". By default such matches are marked too.
+     */
+    @JvmOverloads
+    fun TextView.highlightText(
+        partToUnderline: String,
+        color: Int,
+        wholeWordsOnly: Boolean = false
+    ) {
         // An empty part is rejected because indexOf would return the same index each time and the
         // loop below would never end.
         if (partToUnderline.isEmpty()) return
         val text = text.toString()
         val spanText = SpannableString(text)
         // Matching ignores case, so "sale" also marks "SALE".
-        var startIndex = text.indexOf(partToUnderline, ignoreCase = true)
+        var startIndex = nextMatch(text, partToUnderline, 0, wholeWordsOnly)
         if (startIndex == -1) return
         while (startIndex != -1) {
             spanText.setSpan(UnderlineSpan(), startIndex, startIndex + partToUnderline.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -43,13 +54,35 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // The search resumes after the match, so overlapping matches are skipped: "aa" in
-            // "aaa" marks only index 0 to 2.
-            startIndex = text.indexOf(partToUnderline, startIndex + partToUnderline.length, ignoreCase = true)
+            // "aaa" marks only index 0 to 2 when parts of words count.
+            startIndex = nextMatch(text, partToUnderline, startIndex + partToUnderline.length, wholeWordsOnly)
         }
         // The text is replaced only when at least one match was found, because the early return
         // above skips the rest.
         this.text = spanText
     }
+
+    /** The index of the next match at or after [fromIndex], or -1 when there is none. */
+    private fun nextMatch(text: String, part: String, fromIndex: Int, wholeWordsOnly: Boolean): Int {
+        var index = text.indexOf(part, fromIndex, ignoreCase = true)
+        while (wholeWordsOnly && index != -1 && !isWholeWord(text, index, index + part.length)) {
+            // Only one character is skipped, because a whole match may begin inside a rejected
+            // one: "na na" in "nana na na" is rejected at 2 and accepted at 5.
+            index = text.indexOf(part, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean =
+        !isInsideWord(text, start) && !isInsideWord(text, end)
+
+    /**
+     * True when the characters on both sides of [position] are letters or digits. A symbol on
+     * either side is an edge, so "50%" can be matched as a whole word as well.
+     */
+    private fun isInsideWord(text: String, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
 
     /**
      * The text as HTML, on at most [maxLines] lines; 0 keeps the view's own limit.
